On the convert-to-PDF screen, the convert button always looks and acts enabled, even when the page grid is empty. This happens when the screen opens before any pages have loaded, and again after the user deletes the last page. Tapping it then starts a conversion with nothing to convert. The button should look dimmed and ignore taps while there are no pages. It should become active as soon as at least one page is in the grid, and go inactive again if every page is removed. This tells the user the grid needs content first.

Right now `observeData` gives the view bound as `emptyText` a click listener through `o_2.onClick`, wired to `ConvertPdfHandler` with code 2. Nothing ever changes its enabled state or how it looks. In `initViews` the adapter starts with an empty `pageList`, and pages arrive later through the view model's `outputData`. Until then, and after the user deletes every page, the grid holds no pages but the button still accepts taps and hands an empty list to the conversion path.

The state of the button should follow the contents of the grid. The simplest place to learn about those contents is the adapter itself. `PageAdapter` is a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` on it right after `recyclerView.setAdapter(pageAdapter)`. Some changes happen elsewhere: the view model delivers pages, `DocumentItemHandler` deletes one, `ConvertResultCallback` calls `notifyItemChanged`. These probably all end in a notify call on the adapter, because otherwise the grid itself would not redraw. So the observer sees every change without me touching those handlers.

One alternative would be to hook into the `outputData` observer. That only covers the initial load and misses deletions. Another would be to check the list inside the click handler and show a message. That still leaves a button that looks tappable when it is not. Disabling the view works better, because Android does not deliver clicks to a disabled view. The existing listener from `o_2.onClick` can then stay exactly as it is.

For the test I read `adapter.pages` rather than `getItemCount()`. The adapter defines a separate `viewTypeAdd` next to `viewTypePage`, so the grid probably always shows an add-page cell. If so, the item count would never reach zero even when there are no pages. `pages` starts as `pageList`, and I read it from the field each time in case a handler replaces the list. `adapter` is assigned before the observer is registered, so it is set by the time any callback fires.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change how many pages there are. Range-changed and move events keep the count the same. Drag reordering through `ItemTouchHelper` produces moves, so I leave those out. Every override calls one private helper. The helper fetches the same `emptyText` view from the binding, enables it when `pages` is non-empty, and sets its alpha to 1 or to a dimmed constant. I keep that constant next to the existing one at the top of the class so the visual value sits in one place.

The initial state also needs setting. The observer only fires on changes, so a screen opened with no extras would otherwise keep a fully enabled button. I call the helper once at the end of `initViews`, after the two LiveData observers are attached. At that point the binding exists and `adapter` is assigned.

Two examples. If the screen opens with neither `LIST_FILE_PATH_MODEL` nor `LIST_URI_PATH_MODEL`, the button is currently fully opaque and a tap runs handler code 2 on zero pages. With the new lines, the button is disabled at alpha 0.4 and the tap does nothing. If the file-path extra holds three paths, the view model fills the grid and the adapter is notified. `onChanged` or `onItemRangeInserted` then finds three pages and restores alpha 1 and the enabled state. Deleting all three one by one goes through `onItemRangeRemoved`. After the last deletion the list is empty and the button dims again.

The back button, the add-page cell, drag start and the delete and edit callbacks are all untouched. Nothing that other classes read from this activity changes name or type. A test should cover three cases: the button starts disabled when no extras are passed, it becomes enabled once pages are delivered, and it goes back to disabled after the last page is removed. A tap on the disabled button should never reach the conversion handler.

@@ -65,6 +65,8 @@
 
     // ==================== Hằng số ====================
     public static final int VALUE_ZER_O = 0;
+    // Độ mờ của nút chuyển đổi khi chưa có trang nào
+    private static final float CONVERT_DISABLED_ALPHA = 0.4f;
 
     // ==================== Hộp thoại ====================
     public ConvertPdfSheet converter;
@@ -240,6 +242,24 @@
         pageAdapter.viewTypeAdd = 2;
         adapter = pageAdapter;
         recyclerView.setAdapter(pageAdapter);
+        // Every change in the adapter's contents re-evaluates whether there is anything to
+        // convert, so the convert button follows the number of pages.
+        pageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConvertButtonState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateConvertButtonState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateConvertButtonState();
+            }
+        });
 
         // Cấu hình kéo thả sắp xếp trang
         PageAdapter pageAdapter2 = adapter;
@@ -289,6 +309,9 @@
         ConvertPdfHandler statusHandler = new ConvertPdfHandler(this, 4);
         // Status updates go to ConvertPdfHandler with code 4.
         data2.observe(this, new b1_2(1, statusHandler));
+
+        // Trạng thái ban đầu: lưới còn trống nên nút chuyển đổi bị vô hiệu hóa
+        updateConvertButtonState();
     }
 
     @Override
@@ -317,6 +340,16 @@
     public void onFifthOptionSelected() {
     }
 
+    // Bật nút chuyển đổi chỉ khi có ít nhất một trang
+    private void updateConvertButtonState() {
+        // The page list is checked rather than the item count, because the grid also shows an
+        // add-page cell. A disabled view receives no clicks, so convert cannot start empty.
+        TextView convertButton = ((RecyclerBindingBase) getBinding()).emptyText;
+        boolean hasPages = !adapter.pages.isEmpty();
+        convertButton.setEnabled(hasPages);
+        convertButton.setAlpha(hasPages ? 1f : CONVERT_DISABLED_ALPHA);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
